Unit conversions lose digits when the source unit has a large factor. Converting a unit to itself does not always give back the typed number: 1.23456789 can come back as 1.234568, and 1 can come back as 1E0. Very small results are also treated unevenly: whether one appears in scientific notation depends on how many digits it happens to have, not on how small it is. Each row should be as accurate as its ten displayed fraction digits suggest, whatever units are picked, and any result needing ten or more decimals should be shown in scientific notation. Ordinary results should look as they do now.

The weak spot is the arithmetic in computeResults. For each row it divides inputValue by selectedFactor, keeps 15 decimal places with HALF_UP, and only then multiplies by the row's factor. Fifteen decimal places sounds generous, but it is an absolute limit, not a relative one. The larger selectedFactor is, the more of those places are used up by leading zeros, and the multiply that follows scales the rounding error back up into digits that the user sees.

A concrete case shows the size of it. Take an input of 1.23456789 and a factor of 1000000000 for both the source unit and the row, so the unit is converted to itself. The quotient should be 0.00000000123456789, but at 15 places it becomes 0.000000001234568. Multiplying by 1000000000 gives 1.234568, so two typed digits are gone. With factors above 2000000000000000 an input of 1 would round to zero altogether.

Small factors are not safe either. With an input of 1 and a factor of 3 on both sides, the quotient is 0.333333333333333 and the product is 0.999999999999999. That has fifteen digits after the point, so formatValue takes its scientific branch, and the pattern with ten fraction digits rounds the value up and prints 1E0. The user asks for one unit in terms of itself and gets an odd spelling of one.

The cure is the order of operations. BigDecimal multiplies exactly, so if input times row factor comes first, the division by the source factor is the only step that can round. In the first case the product is 1234567890 and the quotient is 1.23456789. In the second case 3 divided by 3 is 1, and formatValue then gets a whole number and uses the plain branch.

The division also needs a better limit than a fixed number of places. I use a MathContext, which counts significant digits, so leading zeros cost nothing. I choose 34 digits, the precision of the decimal128 format, which is far more than a Double holds or the display shows. HALF_UP stays as the rounding mode, since there is no reason to change it. Raising the 15 to a larger scale would be the smaller fix, but it only moves the point where the same failure starts.

I put this step in its own function, convertValue, which takes the input and the two factors and returns the Double that formatValue expects. It is public, as formatValue already is, because the tests call formatValue directly on a bare UnitContentFragment, and the arithmetic deserves to be pinned the same way without building views or loading resources.

Next is what the numbers are before they reach that step. Today factors and input are parsed to Double and then wrapped with BigDecimal.valueOf inside the loop. That is not the cause of the lost digits, because a Double round trip keeps around seventeen of them. Still, if the calculation is to be decimal, it is cleaner to make it decimal from the text onwards, so that the intermediate conversions disappear and there is a single place where rounding happens. So inputValue and selectedFactor become BigDecimal, and the factor tables become lists of BigDecimal.

Parsing needs some care. NumberFormatUtils.parseDoubleSafe probably tolerates text that the BigDecimal constructor rejects, such as a lone decimal point while the user is still typing. I do not want a half-typed number to crash the screen, so parseDecimal tries the constructor and, on NumberFormatException, goes back to parseDoubleSafe. Text that BigDecimal cannot read is therefore treated as it is today, and an empty field still counts as one.

The three separate nullable fields for names, row factors and spinner factors are filled together in the same block, and two of them change type now. I gather them in a small private class, UnitTable, so the fragment holds either a complete table or none. The order of entries in each array is untouched, which matters because spinner positions and result rows both look up their factors by index. A factor table that is too short still throws on lookup, as before. The spinner and the analytics event read the same names through the new holder.

The second half of the problem is in formatValue. Its first test is meant to catch values with ten or more digits after the point, but it matches against BigDecimal.toString, which itself switches to exponent form for small numbers. Take 1.5E-11. Both the BigDecimal string and the Double string are 1.5E-11, with only five characters after the point, so neither pattern matches and the value goes on to the plain branch. That branch probably cuts decimals, so the row may well show far less than the real value. A value like 1.23456789012E-11 has a long mantissa, matches the second pattern and is printed scientifically.

Matching against toPlainString, after stripping trailing zeros, makes the first test do what it is for. For 1.5E-11 the plain form is 0.000000000015, which has twelve digits after the point, so the result is 1.5E-11 in scientific form. Stripping matters because BigDecimal.valueOf(1.0E-9) carries an extra zero: its plain form would show ten digits when only nine are needed. With the zero removed, 1E-9 stays on the plain branch as today, and 1E-10 is the first power of ten to switch.

I keep the regular expression instead of comparing scale() with ten. The pattern accepts no minus sign, so a negative value passes or fails the first test just as it does now, whereas a bare scale check would quietly change that. The existing expectations for formatValue hold too: 0.001 has three digits after the point, 1.23456789 has eight, 1.2427423844746678 has sixteen and was scientific already, and the values above 1000000000 are caught by the third condition.

A source factor of zero still makes the division throw an ArithmeticException. I leave that alone: a zero there would be a mistake in the tables, and hiding it behind an invented result would be worse. The comments on the fields, on computeResults and on formatValue describe the old types, order and test, so they have to be brought into line.

Tests should pin convertValue with equal factors of 3 for an input of 1, and with equal factors of 1000000000 for 1.23456789, each returning the input. An ordinary case such as input 2, source factor 100 and row factor 1 should still give 0.02. For formatValue, 1.5E-11 should print as 1.5E-11 and 1E-10 as 1E-10, alongside the present assertions. It is also worth checking the real tables once, by picking every source unit in turn and confirming that its own row repeats the typed value, assuming the spinner and row tables agree on each factor.

@@ -4,7 +4,8 @@
  * from the arguments and loads the unit names and two factor tables from string-array resources.
  * initViews builds the views, or shows an empty state when the category has no tables. Edits to
  * the field and spinner choices update inputValue and selectedFactor, and refreshResults
- * recomputes every row and redraws the list.
+ * recomputes every row and redraws the list. Factors and input stay BigDecimal up to the single
+ * division in convertValue, so no visible digits are dropped before a row is formatted.
  */
 package com.ixlenia.constellation.education.tools.fragment
 
@@ -28,6 +29,7 @@
 import com.ixlenia.constellation.education.tools.utils.NumberFormatUtils
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -39,21 +41,19 @@
     private var layoutManager: LinearLayoutManager? = null
     private var editText: EditText? = null
     private var spinner: Spinner? = null
-    //存对应的分类名称
-    private var unitNames: Array<String>? = null
-    //存对应的分类的系数
-    private var unitFactors: ArrayList<Double>? = null
-    //存储spinner的系数
-    private var spinnerFactors: ArrayList<Double>? = null
-    /**
-     * Value typed in the field; it falls back to 1.0 when the field is empty, so the rows then
+    /**
+     * Names and factors of the category; set together with unitAdapter, and null without it.
+     */
+    private var unitTable: UnitTable? = null
+    /**
+     * Value typed in the field; it falls back to 1 when the field is empty, so the rows then
      * show the rates for one source unit.
      */
-    private var inputValue: Double = 1.0
-    /**
-     * Factor of the unit picked in the spinner; it stays 1.0 until a selection arrives.
-     */
-    private var selectedFactor: Double = 1.0
+    private var inputValue: BigDecimal = BigDecimal.ONE
+    /**
+     * Factor of the unit picked in the spinner; it stays 1 until a selection arrives.
+     */
+    private var selectedFactor: BigDecimal = BigDecimal.ONE
     var convertType: UnitConvertType? = null
     /**
      * Must be set before initViews runs, because initViews calls it once and only if it is
@@ -62,6 +62,13 @@
     var listener: UnitContentListener? = null
 
     companion object {
+        /**
+         * Rounding of the one division in a conversion. It counts significant digits, not decimal
+         * places, so the leading zeros of a small quotient use up none of them. 34 digits is the
+         * precision of decimal128, well beyond what a Double holds or a row shows.
+         */
+        private val CONVERSION_CONTEXT = MathContext(34, RoundingMode.HALF_UP)
+
         /**
          * Stores the enum ordinal, not the enum, so onCreate indexes values() with it; reordering
          * UnitConvertType would change which category a stored ordinal maps to.
@@ -126,18 +133,31 @@
         // spinnerFactorId are set as well.
         if(choiceId != 0) {
             unitAdapter = UnitAdapter(context, type)
-            unitNames = context.resources.getStringArray(choiceId)
-            val strFactors = context.resources.getStringArray(factorId)
-            unitFactors = ArrayList()
-            strFactors.forEach {
-                // Kept in resource order, so entry i becomes the factor of result row i.
-                unitFactors?.add(NumberFormatUtils.parseDoubleSafe(it))
-            }
-            val spinnerFactorStrs = context.resources.getStringArray(spinnerFactorId)
-            spinnerFactors =  ArrayList()
-            spinnerFactorStrs.forEach {
-                spinnerFactors?.add(NumberFormatUtils.parseDoubleSafe(it))
-            }
+            unitTable = UnitTable(
+                context.resources.getStringArray(choiceId),
+                readFactors(context, factorId),
+                readFactors(context, spinnerFactorId)
+            )
+        }
+    }
+
+    /**
+     * Reads a factor table as decimals. Resource order is kept, so entry i of the row table
+     * becomes the factor of result row i.
+     */
+    private fun readFactors(context: Context, arrayId: Int): List<BigDecimal> {
+        return context.resources.getStringArray(arrayId).map { parseDecimal(it) }
+    }
+
+    /**
+     * Takes the decimal digits straight from the text. Text that BigDecimal rejects, such as a
+     * lone decimal point while the user is still typing, gets the value parseDoubleSafe gives it.
+     */
+    private fun parseDecimal(text: String): BigDecimal {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            BigDecimal.valueOf(NumberFormatUtils.parseDoubleSafe(text))
         }
     }
 
@@ -159,7 +179,7 @@
         // values computed from the current inputValue and selectedFactor.
         computeResults()
         recyclerView?.adapter = unitAdapter
-        val adapter = ArrayAdapter(context, R.layout.spinner_text,unitNames)
+        val adapter = ArrayAdapter(context, R.layout.spinner_text,unitTable?.unitNames)
 
         adapter.setDropDownViewResource(R.layout.spinner_item)
         spinner?.adapter = adapter
@@ -168,11 +188,11 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // position indexes spinnerFactors, so that array needs at least as many entries as
                 // unitNames, or get throws.
-                spinnerFactors?.get(position)?.let {
+                unitTable?.spinnerFactors?.get(position)?.let {
                     selectedFactor = it
                     refreshResults()
                 }
-                Analytics.recordEvent("unit_spinner_click",unitNames!![position])
+                Analytics.recordEvent("unit_spinner_click",unitTable!!.unitNames[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -227,9 +247,9 @@
                         // limited text.
                         val spanEditable = SpannableStringBuilder(s)
                         val editable = NumberFormatUtils.limitEditableInput(spanEditable, 1_000_000_000L, 10)
-                        NumberFormatUtils.parseDoubleSafe(editable.toString())
+                        parseDecimal(editable.toString())
                     }else{
-                        1.0
+                        BigDecimal.ONE
                     }
                 }
 
@@ -248,23 +268,28 @@
     }
 
     /**
-     * For each row the result is inputValue / selectedFactor * rowFactor, with the division kept
-     * to 15 decimal places using HALF_UP before the multiply. For example, input 2, selected
-     * factor 100 and row factor 1 give 2 / 100 = 0.02, then 0.02 * 1 = 0.02. A selectedFactor of 0
-     * makes BigDecimal.divide throw, as does unitFactors having fewer entries than the adapter has
-     * units.
+     * Converts input from the unit with fromFactor to the unit with toFactor, as
+     * input * toFactor / fromFactor. The multiply comes first because BigDecimal does it exactly,
+     * which leaves the division as the only decimal step that can round. For example, input 2,
+     * fromFactor 100 and toFactor 1 give 2 * 1 = 2, then 2 / 100 = 0.02; and input 1 between two
+     * units of factor 3 gives 3 / 3 = 1, where dividing first would end just below 1.
+     *
+     * A fromFactor of 0 makes BigDecimal.divide throw.
+     */
+    fun convertValue(input: BigDecimal, fromFactor: BigDecimal, toFactor: BigDecimal): Double {
+        return input.multiply(toFactor).divide(fromFactor, CONVERSION_CONTEXT).toDouble()
+    }
+
+    /**
+     * Converts inputValue from the selected unit into the unit of each row and stores the formatted
+     * text in the adapter's units. It throws when selectedFactor is 0, or when unitFactors has
+     * fewer entries than the adapter has units.
      */
     private fun computeResults() {
         val length = unitAdapter?.units!!.size
+        val rowFactors = unitTable!!.unitFactors
         for (index in 0 until length) {
-            val inputValueDecimal = BigDecimal.valueOf(inputValue)
-            val selectedFactorDecimal = BigDecimal.valueOf(selectedFactor)
-
-            val tempResultDecimal = inputValueDecimal.divide(selectedFactorDecimal,15,RoundingMode.HALF_UP)
-            val currentFactorDouble = unitFactors!![index]
-            val currentFactorDecimal = BigDecimal.valueOf(currentFactorDouble)
-
-            val result = tempResultDecimal.multiply(currentFactorDecimal).toDouble()
+            val result = convertValue(inputValue, selectedFactor, rowFactors[index])
 
             unitAdapter?.units!![index].result = formatValue(result)
             Logger.log("dev","origin = ${result.toString()}  calculate result======== ${unitAdapter?.units!![index].result}   i = $index")
@@ -273,16 +298,17 @@
     }
 
     /**
-     * Switches to scientific notation with up to ten mantissa fraction digits when the plain
-     * BigDecimal string has ten or more digits after the point, when the Double's own string has
-     * ten or more fraction or exponent characters, or when the value is above 1,000,000,000;
-     * otherwise formatAndOmit formats it. Example: 0.0123456789012 has 13 digits after the point,
-     * so it takes the scientific branch.
+     * Switches to scientific notation with up to ten mantissa fraction digits when the value
+     * written out without an exponent needs ten or more digits after the point, when the Double's
+     * own string has ten or more fraction or exponent characters, or when the value is above
+     * 1,000,000,000; otherwise formatAndOmit formats it. Examples: 0.0123456789012 has 13 digits
+     * after the point and 1.5E-11, written out as 0.000000000015, has 12, so both take the
+     * scientific branch. Trailing zeros are stripped first, so 1.0E-9 counts as 9 digits, not 10.
      */
     fun formatValue(value: Double):String{
             val scientificRegex = Regex("[0-9]+\\.[0-9]{10,}")
             val decimalFormat = DecimalFormat()
-        return if(scientificRegex.matches(BigDecimal.valueOf(value).toString())
+        return if(scientificRegex.matches(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString())
             || Regex("[0-9]+\\.[0-9Ee-]{10,}").matches("$value")
             || (value - 1_000_000_000L) > 0){
             decimalFormat.applyPattern("#.##########E0")
@@ -292,6 +318,19 @@
         }
     }
 
+    /**
+     * The arrays of one category, read together so that the fragment has all of them or none.
+     * unitNames and spinnerFactors are indexed by spinner position, unitFactors by result row.
+     */
+    private class UnitTable(
+        //存对应的分类名称
+        val unitNames: Array<String>,
+        //存对应的分类的系数
+        val unitFactors: List<BigDecimal>,
+        //存储spinner的系数
+        val spinnerFactors: List<BigDecimal>
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
